A panel's content layout can only be chosen through the XML attribute read at construction. A panel created in code has no way to receive content, and content cannot be swapped once the views exist. Callers should be able to set or replace the panel's content layout at any time, before or after its views are inflated, and read back which layout it currently shows.

Today the content layout id lives in mContentId. It is filled only from the panel_contentId attribute when attrs is non-null, and it is consumed once, inside initViews. There, after the panel's own layout is inflated and the holder is looked up, a check of mContentId > 0 decides whether to inflate that id into mContentHolder, and then requestLayout is called. A panel built with the single-argument constructor, as the home screen test does, skips the attribute block entirely. Its mContentId stays 0, so initViews always leaves the holder empty, and nothing public can change that afterwards.

I want a public setter and a getter for the content layout id. Setting the id only needs to store it while the views have not been inflated yet, because initViews reads mContentId later and picks it up as it does today. Once mContentHolder exists, the setter also has to throw away whatever sits in the holder and inflate the new layout, otherwise two layouts would stack in the same frame. To avoid writing the inflate logic twice, I am pulling the "inflate content if the id is positive, then request layout" step out of initViews into one protected helper that both initViews and the setter call. The helper fetches its own LayoutInflater the same way initViews does. initViews keeps its local inflater for the panel's own layout. Keeping the helper protected matches how changeFocus is exposed to subclasses.

I am not adding a new XML attribute, such as one for replacing content. That would need new styleable entries outside this class, and the runtime setter already covers the missing case. I am also not making the setter inflate eagerly when the holder is null. The class's contract is that initViews does the inflating, and doing it early would be a second, different code path.

Edge cases. Passing 0 to the setter after initViews clears the holder and inflates nothing, because the helper keeps the > 0 condition. That gives callers a way to empty the panel. Passing the same id again re-inflates fresh views, which is harmless. Before initViews, the setter never touches the null holder, and the prompt handling is unchanged. A test should pin three things. First, a code-built panel given a layout id before initViews ends up with that layout's views in the holder. Second, calling the setter after initViews replaces the children rather than appending to them. Third, getContentId returns 0 for a panel built without attributes.

For example, new ContentPanel(context) followed by initViews currently gives an empty holder with mContentId 0. With the new lines, calling setContentId with some layout id first and then initViews gives a holder containing that layout. Calling setContentId with a second id after initViews leaves exactly the second layout's children in the holder, and getContentId returns that second id.

@@ -91,10 +91,7 @@
 		}
 		
 		// Inflate content view
-		if (mContentId > 0) {
-			inflater.inflate(mContentId, mContentHolder);
-		}
-		requestLayout();
+		inflateContent();
 	}
 	
 	protected void changeFocus(boolean hasFocus) {
@@ -118,6 +115,33 @@
 		return (String)text;
 	}
 	
+	/**
+	 * Sets the layout shown inside the panel. Before initViews the id is only stored;
+	 * afterwards the current content is replaced. Zero clears the content.
+	 */
+	public void setContentId(int contentId) {
+		mContentId = contentId;
+		if (mContentHolder != null) {
+			mContentHolder.removeAllViews();
+			inflateContent();
+		}
+	}
+	
+	public int getContentId() {
+		return mContentId;
+	}
+	
+	/**
+	 * Inflates the current content layout, if any, into the content holder
+	 */
+	protected void inflateContent() {
+		if (mContentId > 0) {
+			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(mContentId, mContentHolder);
+		}
+		requestLayout();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
